The compound effect info can only append parameters and look them up by name. There is no way to change the value of a parameter that is already in the list, and none to take one out. Adding a second parameter with an existing name gives a duplicate that the name lookup never returns, because the earlier entry always wins. So a new value silently has no effect through the lookup.

Callers should be able to:
- set a parameter by name, replacing the existing entry in place or appending when the name is new;
- remove parameters by name;
- ask how many parameters are held.

Existing append and lookup behaviour must stay as it is.

Today CompoundFxInfo holds an ordered list of a_2 entries that is created on the first addParam. addParam skips null and otherwise appends, so duplicates are allowed. findParam walks the list and returns the first entry whose b equals the given name. It returns null for a null list or an empty name. There is also getParamList and setParamList, which stores the caller's list object itself. That is the whole surface for working with parameters by name: append and look up.

The gap shows up as soon as a caller wants to update a parameter. Suppose the list holds p1 with b equal to "intensity" and the caller calls addParam with p2, also named "intensity". The list now has two entries. findParam("intensity") still returns p1, because the scan stops at the first match. The new value is stored but unreachable by name. The only way around this is to call getParamList, scan it by hand, and call set or remove on the raw list, repeating the name comparison findParam already does. Removal has the same problem: nothing on the class removes by name.

I want three additions that sit on the class's own job of holding parameters keyed by name:
- a replace-or-append operation, putParam;
- a removal by name, removeParam;
- a count, getParamCount, so callers can ask for the size without null-checking the lazily created list themselves.

addParam keeps its exact behaviour. Some callers may rely on appending, and changing it to de-duplicate would alter existing results.

The name comparison is needed in three places now, so I pull it into a private indexOfParam(String name). It returns -1 when the list is null or the name is empty, and otherwise the index of the first entry whose b equals the name. findParam becomes a call to this helper plus a get. Its results stay identical: a null list gives null, an empty name gives null, and with duplicates the earlier entry still wins, because the helper scans from index 0 upward and stops at the first match.

One ordering detail differs. The old findParam checked the list for null before the name, and the helper checks both in one condition. Both checks return the same "not found", and neither has side effects, so the order does not matter.

putParam ignores a null param, like addParam. Otherwise it looks up param.b through the helper. If nothing matches, it delegates to addParam, which also creates the list when it does not exist yet. If there is a match, it replaces the entry at that index with List.set. The parameter keeps its position, which matters because the list is ordered and getParamList exposes that order.

With the example above, putParam(p2) on a list holding only p1 leaves one entry, p2, at index 0, and findParam("intensity") now returns p2. Today addParam(p2) leaves two entries and findParam still returns p1.

Passing param.b to a helper that takes a String relies on b being a String. That is probably so, since findParam already compares a String name against it, but it is worth confirming when this compiles.

A param whose name is empty is always appended by putParam. The helper returns -1 for empty names, and findParam can never find such an entry anyway, so replacing it would be meaningless. When a list already holds duplicates, putParam replaces only the first one, the same entry findParam would return. That keeps the two operations consistent: after putParam, findParam returns the new param.

removeParam removes every entry with the given name, not just the first. This is deliberate. If it removed only the first duplicate, a shadowed entry would surface in findParam after the removal, which would be surprising. It uses an Iterator and Iterator.remove so the list can be pruned during a single pass, which needs an import of java.util.Iterator. It returns whether anything was removed rather than returning this. A boolean is more useful for removal, and no existing caller depends on this method. A null list or an empty name returns false without creating the list.

getParamCount returns 0 when the list has never been created, and the list's size otherwise. I considered making the list eager instead, but that would change what getParamList returns for a fresh instance: null today. Callers may test for null there, so the lazy creation stays.

Because setParamList keeps the caller's list object, putParam and removeParam now mutate that object too, just as addParam already did. I update the setParamList comment to say so. The same applies to fixed-size or unmodifiable lists handed in: putParam's set works on a fixed-size list, but removeParam would throw on either kind, just as addParam already throws on both. I leave that as it is, because wrapping or copying the list would break the documented "stores the list itself" behaviour.

copy_2 needs no change. It clears the list and re-adds copies through addParam, so the copy keeps the source's order and its duplicates, as before. The file header and the addParam comment get a sentence each: the header so it no longer describes the class as append-and-lookup only, and addParam's to note that names may repeat and that replacement by name is a separate operation.

Tests should pin down several behaviours:
- putParam on a fresh instance creates the list and gives a count of 1.
- putParam with an existing name keeps the count and position and makes findParam return the new object.
- putParam with an empty name appends.
- removeParam on a list with two same-named entries removes both and returns true, and returns false for an unknown or empty name and for a null list.
- findParam still returns the earlier duplicate after two addParam calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, lazily created list of a_2 parameters on top of BaseFxInfo, with fluent
- * setters and a lookup by name. copy hands off to copy_2, which copies the base state first and
+ * setters, lookup, in-place replacement and removal by name, and a count of held parameters.
+ * copy hands off to copy_2, which copies the base state first and
  * then rebuilds this list from another CompoundFxInfo.
  */
 package com.baidu.tzeditor.business.drafteditar.data.entity;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import r4.a_2;
@@ -23,7 +25,8 @@
 
     /**
      * A null param is ignored. The list is created on the first add, and its capacity of 6 only
-     * sizes the backing array.
+     * sizes the backing array. The param is always appended, so names may repeat; putParam
+     * replaces an existing entry by name instead.
      */
     public CompoundFxInfo addParam(a_2 param) {
         if (param == null) {
@@ -38,25 +41,31 @@
     }
 
     /**
+     * Replaces the first item whose b equals the b of param, keeping its position, or appends
+     * param when no item has that name. A null param is ignored, and a param with an empty name
+     * is always appended.
+     */
+    public CompoundFxInfo putParam(a_2 param) {
+        if (param == null) {
+            return this;
+        }
+
+        int index = indexOfParam(param.b);
+        if (index < 0) {
+            return addParam(param);
+        }
+
+        paramList.set(index, param);
+        return this;
+    }
+
+    /**
      * A linear scan that returns the first item whose b equals name, so with duplicates the
      * earlier entry wins. A null list or an empty name returns null.
      */
     public a_2 findParam(String name) {
-        if (paramList == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        for (a_2 parameter : paramList) {
-            if (name.equals(parameter.b)) {
-                return parameter;
-            }
-        }
-
-        return null;
+        int index = indexOfParam(name);
+        return index < 0 ? null : paramList.get(index);
     }
 
     public List<a_2> getParamList() {
@@ -64,11 +73,36 @@
     }
 
     /**
-     * Stores the given list object itself, and later addParam calls append to it.
+     * Stores the given list object itself, and later addParam, putParam and removeParam calls
+     * modify it.
      */
     public CompoundFxInfo setParamList(List<a_2> paramList) {
         this.paramList = paramList;
         return this;
+    }
+
+    /**
+     * Removes every item whose b equals name and returns whether anything was removed. A null
+     * list or an empty name removes nothing.
+     */
+    public boolean removeParam(String name) {
+        if (paramList == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<a_2> iterator = paramList.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().b)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getParamCount() {
+        return paramList == null ? 0 : paramList.size();
     }
 
     @Override
@@ -106,4 +140,21 @@
         }
         return this;
     }
+
+    /**
+     * Index of the first item whose b equals name, or -1 for a null list, an empty name or no
+     * match.
+     */
+    private int indexOfParam(String name) {
+        if (paramList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < paramList.size(); i++) {
+            if (name.equals(paramList.get(i).b)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
